The MainActivity tests cover the three wallpaper lists unevenly. Only lists 1 and 3 are checked for the retry card after a failed read. List 2 never is. Back navigation to Home is checked only from list 2. The drawer's Home item is checked only for closing the drawer, not for showing Home. No test opens a list after a normal launch and checks its first page. A regression in one list, or in the way back from it, can go unnoticed. Every list should be covered for retry, first page and return to Home.

The activity offers three wallpaper lists: FragmentWallpapersList, FragmentWallpapersList2 and FragmentWallpapersList3. The tests touch each of them somewhere, but the checks are spread unevenly.

The failed-read test opens list 1 through wallpaperLayout and list 3 through wallpaperLayout3. For each it checks that centerProgressCard2 shows while reads fail. After a good read it checks that tapping that card hides centerProgressCard (and, for list 1, centerProgressCard2) and fills the adapter with the first page. List 2 never goes through that path. The back-key test puts only FragmentWallpapersList2 in the container through changeTab before pressing back, so the way from lists 1 and 3 back to HomeFragment is never checked. The drawer test opens the drawer, triggers navigation_home and then asserts only that the drawer is closed. Nothing checks that Home is what the container now holds. No test opens a list after an ordinary successful launch either, which is the path most users take.

The aim is even coverage of the three lists and of the ways back from them to Home. I extend the existing tests where a list is missing and add one test for the normal open-a-list path. I do not rewrite the checks that already pass. Every existing assertion stays.

For list 2 in the failed-read test, the cleanest spot is the end of the method, after the list 3 section. The test counts MyData log entries to know when a failed read has happened. The list 3 section waits for size() == 2, and its comment explains that as the earlier failure plus its own. Putting list 2 before list 3 would shift that count and force me to rewrite the list 3 wait and comment. Putting it after leaves the list 3 lines as they are. The list 2 section then follows the same pattern. It points FILE_PROPERTY at the missing file, calls getData, and waits for the third MyData entry. It shows list 2, asserts the retry card is VISIBLE, and taps it while reads still fail, expecting it to stay VISIBLE. It then restores the sample file, calls getData again and waits for fullData.size() > 0, as the list 3 section does. A final tap must leave both cards GONE.

There is no wallpaperLayout2 in use anywhere in the file, so I do not guess at one. List 2 goes into the container with activity.changeTab(new FragmentWallpapersList2(), "FragmentWallpapersList2"), exactly as the back-key test already does. I look it up by that tag, the way the other two lists are looked up. The sample data gives list 2 four entries, since the relaunch test asserts listDataForWallpapers2.size() is 4, and pageSize is 4. So the expected adapter count is 4, the whole list on one page. List 1 differs: it has 6 entries and shows 4. List 3 has 3 entries and shows 3. List 2 sits on the boundary, where the page is exactly full, which is a case neither of the others reaches.

I assume FragmentWallpapersList2 has the same centerProgressCard2, centerProgressCard and adapter fields as its siblings. The drawer and changeTab treat the three the same way, so this is probably so. The compiler will confirm it as soon as the test builds.

For the back key, I turn the single list 2 step into a loop over all three lists. Each pass calls changeTab with a fresh fragment and its class-name tag, advances the looper, presses back, advances again, and asserts that HomeFragment is in the container. List 2 is still one of the passes, so the old check is not lost; it just gains two siblings. I use the tag as the assertion message so that a failure names the list. changeTab probably takes a support Fragment, given that the fragments come from the support library and the activity uses getSupportFragmentManager. So a Fragment[] of the three instances should pass without casts. The comment above that block currently speaks only of list 2, and I reword it to cover every list.

In the drawer test, navigation_home followed by advance(1000) should already have shown Home once the drawer has closed. I add one assertion there, that the container holds a HomeFragment, and extend the comment to say so. The last list opened before that point in the test is FragmentWallpapersList3, from the loop above. So a drawer Home item that only closes the drawer would now fail instead of passing quietly.

The new test covers the ordinary path. It calls launchToHome and taps wallpaperLayout, and list 1 must show no retry card and no spinner with 4 items. It presses back to Home and puts list 2 in place with changeTab, expecting 4 items. It presses back again, taps wallpaperLayout3, and expects 3 items. Under the present tests, a list that shows a spinner after a good launch, or that ignores pageSize on first open, would pass everything. The failed-read test reaches the adapter only through the retry tap, not through a normal first display.

Three of these places need to ask what sits in R.id.container: the drawer Home check, the back-key loop and the new test. The file already spells that as activity.getSupportFragmentManager().findFragmentById(R.id.container). I give it a small private helper next to nextStarted, in the same doc-comment style, and a Fragment import from android.support.v4.app so the helper and the loop array can name the type. I leave the existing long-form call sites in the drawer loop alone. They are not part of this purpose, and rewriting them gains nothing.

The class header comment lists what the tests cover. With the new test and the wider back and retry checks, it should also mention that each of the three lists is opened both with and without data and left again for Home. I adjust that sentence and keep the rest.

A few edge cases matter. In the failed-read addition, the wait on fullData.size() > 0 only works if the failed read leaves fullData empty. The list 3 section already relies on that, since it expects the retry card before waiting for the same condition, so I rely on it the same way. In the new test, advance(0) after each click or changeTab lets the fragment transaction commit before the lookup, as the existing tests do. I do not advance by larger steps, because no timed work is involved once launchToHome has returned. In the back-key loop, every pass starts from Home, because the previous pass ended there. That keeps the three passes independent of one another's back stack.

What these tests pin down is this: each list's retry card under failure, each list's first page size once data is there (4, 4 and 3), back from each list landing on HomeFragment, and the drawer's Home item really showing Home. Nothing the activity or its callers see changes. Only the test class grows.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity, run against the loopback server and sample data from
  * AppHarness. They cover the first launch and a same-day relaunch, a failed read followed by a
  * later good one, the once-only install record, drawer and options items, the back key, and what
- * onCreate saves and logs. launch returns once the data is applied; launchToHome also lets the 2 s
+ * onCreate saves and logs. Each of the three wallpaper lists is opened with and without data and
+ * left again for Home. launch returns once the data is applied; launchToHome also lets the 2 s
  * switch to Home run.
  */
 package com.example.dildar.myapplication;
@@ -19,6 +20,7 @@
 import android.content.pm.Signature;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.view.View;
 
@@ -139,6 +141,28 @@
         assertEquals(View.GONE, list3.centerProgressCard.getVisibility());
         // List 3 has 3 entries, fewer than the page size of 4, so the whole list fits on one page.
         assertEquals(3, list3.adapter.getItemCount());
+
+        // List 2 the same way. It has no card on Home in these tests, so changeTab puts it in the
+        // container, as the back-key test does.
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, "stubs/no-such-file.json");
+        activity.getData();
+        // Three MyData logs are the two earlier failures plus this one.
+        waitUntil(() -> ShadowLog.getLogsForTag("MyData").size() == 3);
+        activity.changeTab(new FragmentWallpapersList2(), "FragmentWallpapersList2");
+        advance(0);
+        FragmentWallpapersList2 list2 = (FragmentWallpapersList2) activity.getSupportFragmentManager()
+                .findFragmentByTag("FragmentWallpapersList2");
+        assertEquals(View.VISIBLE, list2.centerProgressCard2.getVisibility());
+        list2.centerProgressCard2.performClick();
+        assertEquals(View.VISIBLE, list2.centerProgressCard2.getVisibility());
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, "stubs/sample-data.json");
+        activity.getData();
+        waitUntil(() -> activity.fullData.size() > 0);
+        list2.centerProgressCard2.performClick();
+        assertEquals(View.GONE, list2.centerProgressCard2.getVisibility());
+        assertEquals(View.GONE, list2.centerProgressCard.getVisibility());
+        // List 2 has 4 entries, exactly the page size, so one full page holds all of it.
+        assertEquals(4, list2.adapter.getItemCount());
     }
 
     @Test
@@ -195,9 +219,11 @@
         activity.drawer.openDrawer(GravityCompat.START);
         nav.getMenu().performIdentifierAction(R.id.navigation_home, 0);
         // The second of looper time lets the drawer's close animation finish before isDrawerOpen
-        // is checked; exitApp comes last because it finishes the activity.
+        // is checked, and by then the Home item has put HomeFragment back in place of list 3;
+        // exitApp comes last because it finishes the activity.
         advance(1000);
         assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(inContainer(activity) instanceof HomeFragment);
         nav.getMenu().performIdentifierAction(R.id.exitApp, 0);
         assertTrue(activity.isFinishing());
     }
@@ -213,13 +239,21 @@
         advance(1000);
         assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
 
-        // changeTab puts list 2 in the container; back from there is expected to return to
-        // HomeFragment, not to leave the app.
-        activity.changeTab(new FragmentWallpapersList2(), "FragmentWallpapersList2");
-        advance(0);
-        activity.onBackPressed();
-        advance(0);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        // changeTab puts each list in the container in turn; back from any of them is expected to
+        // return to HomeFragment, not to leave the app. Each pass starts from Home, where the
+        // previous one ended.
+        Fragment[] lists = {new FragmentWallpapersList(), new FragmentWallpapersList2(),
+                new FragmentWallpapersList3()};
+        String[] tags = {"FragmentWallpapersList", "FragmentWallpapersList2",
+                "FragmentWallpapersList3"};
+        for (int i = 0; i < lists.length; i++) {
+            activity.changeTab(lists[i], tags[i]);
+            advance(0);
+            assertTrue(tags[i], lists[i].getClass().isInstance(inContainer(activity)));
+            activity.onBackPressed();
+            advance(0);
+            assertTrue(tags[i], inContainer(activity) instanceof HomeFragment);
+        }
 
         // Back on Home opens a dialog, and tapping its btnCancel is expected to finish the
         // activity.
@@ -240,6 +274,45 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachListOpenedAfterAGoodLaunchShowsItsFirstPage() {
+        MainActivity activity = launchToHome();
+        // The cards on Home open lists 1 and 3; list 2 goes in through changeTab. With the data
+        // already applied, no list should show its retry card or its spinner.
+        activity.wallpaperLayout.performClick();
+        advance(0);
+        FragmentWallpapersList list = (FragmentWallpapersList) activity.getSupportFragmentManager()
+                .findFragmentByTag("FragmentWallpapersList");
+        assertEquals(View.GONE, list.centerProgressCard2.getVisibility());
+        assertEquals(View.GONE, list.centerProgressCard.getVisibility());
+        // 6 wallpapers and a page size of 4: only the first page is shown.
+        assertEquals(4, list.adapter.getItemCount());
+
+        activity.onBackPressed();
+        advance(0);
+        assertTrue(inContainer(activity) instanceof HomeFragment);
+        activity.changeTab(new FragmentWallpapersList2(), "FragmentWallpapersList2");
+        advance(0);
+        FragmentWallpapersList2 list2 = (FragmentWallpapersList2) activity.getSupportFragmentManager()
+                .findFragmentByTag("FragmentWallpapersList2");
+        assertEquals(View.GONE, list2.centerProgressCard2.getVisibility());
+        assertEquals(View.GONE, list2.centerProgressCard.getVisibility());
+        // 4 wallpapers fill exactly one page.
+        assertEquals(4, list2.adapter.getItemCount());
+
+        activity.onBackPressed();
+        advance(0);
+        assertTrue(inContainer(activity) instanceof HomeFragment);
+        activity.wallpaperLayout3.performClick();
+        advance(0);
+        FragmentWallpapersList3 list3 = (FragmentWallpapersList3) activity.getSupportFragmentManager()
+                .findFragmentByTag("FragmentWallpapersList3");
+        assertEquals(View.GONE, list3.centerProgressCard2.getVisibility());
+        assertEquals(View.GONE, list3.centerProgressCard.getVisibility());
+        // 3 wallpapers, fewer than a page, are all shown.
+        assertEquals(3, list3.adapter.getItemCount());
     }
 
     @Test
@@ -267,4 +340,12 @@
     private static Intent nextStarted(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Returns the fragment the activity's container holds now; callers advance the looper first
+     * so that a pending transaction has committed.
+     */
+    private static Fragment inContainer(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
